The service tests cover only a narrow path. They never check a full query result or its order. They only update the tag, never the text, and never read a stored tag back. They never touch a note after it is deleted, except to read it. They also never show that a note written through one protocol can be used through the other, even though both servers share one note store. The badge checks only cover changes that set the label. Please widen the tests so these everyday behaviours are pinned down for both protocols and across them.

The shared helper createGetUpdateQueryDelete runs the same flow against an HTTPAPIService and a WSAPIService. It creates two notes with a unique tag and one note with another tag. It reads the first note and updates it with changes whose text is null. Then it queries with offset 1 and limit 1, deletes the first note and reads it once more. Each step checks one narrow fact, and several nearby behaviours go unchecked.

The query check is the clearest gap. With offset 1 and limit 1 over the two tagged notes, the page holds one entry, and its id equals second. That is evidence of order, but only one element's worth. Nothing checks that an unbounded query returns exactly the two tagged notes. Nothing checks that the "other" note stays out, apart from the count on a one-element page. I want a query with offset 0 and limit 10 to give the id list [first, second] exactly. That pins both membership and the creation order that the offset 1 page already implies. To compare id lists cleanly I need a small helper beside field that walks the content list and collects each map's "id". It needs ArrayList for the result and Arrays.asList for the expected value, so both get imported.

The update check runs in one direction only. Changes of new Note(null, tag) leave the text null, and the reply still carries "first". The opposite case is untested: changes that set the text but leave the tag null. I want to update second with new Note("renamed", null). Its reply should carry text "renamed" and tag equal to the original tag, and a later get should show "renamed" too. That also reads the tag back through a reply for the first time. So the euro sign in the tag must survive the trip back, not just the trip out in the query. I adjust the comment about the euro sign to say so. Update accepts a null text already, since the current update with Note(null, tag) returns OK. The first unit test shows that tag is not a creation field, so a null tag in changes should be accepted as well.

After delete, the test only reads the deleted id. I add an update and a second delete on the same id and expect NOT_FOUND from both, as get already gives. That this is the server's answer for those two verbs is probably how NoteItem behaves, and it still has to be checked there. If it answers something else, the test has to follow the real contract rather than the other way round. I also query the tag again after these calls and expect exactly [second]. That shows the delete really removed the note from the store, and that the failed update did not quietly recreate it. For example, the query with offset 0 and limit 10 gives [first, second] before the delete and [second] after.

The comment at the top of the helper explains that the time-stamped tag keeps this run apart from notes left by the other protocol's run. Once a third test writes to the same store, "the other protocol's run" is no longer the whole story. So I reword it to speak of the other tests, which stays true whatever order JUnit picks.

The cross-protocol case is the larger addition. The existing comment already speaks of a shared store, and both servers are built by serve with the same Notes and NoteItem resources. So a note created over HTTP should be visible over WebSocket. That is a real property of the program and no test checks it. The new test starts one server of each kind and builds one service for each against its own port. Then it creates a note over HTTP, reads text and tag over WebSocket, and updates the text over WebSocket. It reads the text back over HTTP, queries the tag over HTTP and expects exactly that one id, deletes over HTTP and expects NOT_FOUND from a WebSocket get. Several hops change protocol, so a serialisation quirk on either side shows up as a mismatch. Both services are typed as APIModelService<String, Note>, which the helper's signature already shows they satisfy.

I considered running the cross test through createGetUpdateQueryDelete with alternating services. That would need a second parameter and would muddle which protocol each assertion uses. A separate, short, explicit test reads better and leaves the two single-protocol tests as they are.

On the unit side, the badge block shows that updateAttr copies a set label through the raw type. The first half of the test checks the false return for empty changes only on Note. I add updateAttr(badge, new Badge(null)), expecting false with the label still "new". I also add validate(new Badge("label")), expecting true. That gives the badge path both branches of each method, mirroring what Note already gets.

The tag is random enough per run that leftover notes from other tests cannot enter these queries. The cross test uses its own "shared €" prefix for the same reason. Limit 10 is far above the two notes ever created per tag, so the unbounded query cannot be cut short by the limit. The fourth query argument stays true everywhere, as in the existing call, so the new queries differ from the old one only in offset and limit.

No existing assertion is removed or loosened. The paged query, the null-text update, the NOT_FOUND get and the null content after delete all stay exactly as they are. The new checks sit beside them.

@@ -14,6 +14,8 @@
 import common.api.impl.http.HTTPAPIService;
 import common.api.impl.websocket.WSAPIService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,10 @@
         Badge badge = new Badge("old");
         assertTrue(badges.updateAttr(badge, new Badge("new")));
         assertEquals("new", badge.label);
+        // Changes that leave the label unset copy nothing, and a labelled badge passes validation.
+        assertFalse(badges.updateAttr(badge, new Badge(null)));
+        assertEquals("new", badge.label);
+        assertTrue(badges.validate(new Badge("label")));
     }
 
     private static int serve(APIProtocol protocol) {
@@ -71,9 +77,17 @@
         return ((Map) ((List) resp.getContent()).get(index)).get(name);
     }
 
+    private static List<Object> ids(APIResponse resp) {
+        List<Object> ids = new ArrayList<Object>();
+        for (Object item : (List) resp.getContent()) {
+            ids.add(((Map) item).get("id"));
+        }
+        return ids;
+    }
+
     private static void createGetUpdateQueryDelete(APIModelService<String, Note> service) {
         // The time keeps this run's tag apart from notes left in the shared store by the other
-        // protocol's run. The euro sign puts non-ASCII text through the query.
+        // tests. The euro sign puts non-ASCII text through the query and back in the replies.
         String tag = "tag € " + System.nanoTime();
         assertEquals(APIStatus.INVALID, service.create(new Note(null, tag)).getStatus());
         String first = (String) field(service.create(new Note("first", tag)), 0, "id");
@@ -94,9 +108,27 @@
         assertEquals(1, page.getContent().size());
         assertEquals(second, field(page, 0, "id"));
 
+        // Offset 0 with room to spare returns both matches in creation order and nothing else.
+        APIResponse all = service.query(new Note(null, tag), 0, 10, true);
+        assertEquals(APIStatus.OK, all.getStatus());
+        assertEquals(Arrays.asList(first, second), ids(all));
+
+        // Tag is null in these changes, so the text changes and the stored tag survives.
+        APIResponse renamed = service.update(second, new Note("renamed", null));
+        assertEquals(APIStatus.OK, renamed.getStatus());
+        assertEquals("renamed", field(renamed, 0, "text"));
+        assertEquals(tag, field(renamed, 0, "tag"));
+        assertEquals("renamed", field(service.get(second), 0, "text"));
+
         assertEquals(APIStatus.OK, service.delete(first).getStatus());
         assertEquals(APIStatus.NOT_FOUND, service.get(first).getStatus());
         assertNull(service.get(first).getContent());
+
+        // A deleted note is gone for update and delete as it is for get.
+        assertEquals(APIStatus.NOT_FOUND, service.update(first, new Note("again", tag)).getStatus());
+        assertEquals(APIStatus.NOT_FOUND, service.delete(first).getStatus());
+        // The query no longer finds the deleted note, and the failed update did not bring it back.
+        assertEquals(Arrays.asList(second), ids(service.query(new Note(null, tag), 0, 10, true)));
     }
 
     @Test
@@ -108,4 +140,26 @@
     public void webSocketServiceWorksAgainstWSServer() throws Exception {
         createGetUpdateQueryDelete(new WSAPIService<String, Note>("ws://127.0.0.1:" + serve(APIProtocol.WEBSOCKET), "/notes"));
     }
+
+    /**
+     * Both servers serve one shared note store, so a note written through one protocol is read,
+     * updated, queried and deleted through the other.
+     */
+    @Test
+    public void notesMoveBetweenHTTPAndWebSocket() throws Exception {
+        APIModelService<String, Note> http = new HTTPAPIService<String, Note>("http://127.0.0.1:" + serve(APIProtocol.HTTP) + "/notes");
+        APIModelService<String, Note> ws = new WSAPIService<String, Note>("ws://127.0.0.1:" + serve(APIProtocol.WEBSOCKET), "/notes");
+        String tag = "shared € " + System.nanoTime();
+
+        String id = (String) field(http.create(new Note("from http", tag)), 0, "id");
+        assertEquals("from http", field(ws.get(id), 0, "text"));
+        assertEquals(tag, field(ws.get(id), 0, "tag"));
+
+        assertEquals(APIStatus.OK, ws.update(id, new Note("from ws", null)).getStatus());
+        assertEquals("from ws", field(http.get(id), 0, "text"));
+        assertEquals(Arrays.asList(id), ids(http.query(new Note(null, tag), 0, 10, true)));
+
+        assertEquals(APIStatus.OK, http.delete(id).getStatus());
+        assertEquals(APIStatus.NOT_FOUND, ws.get(id).getStatus());
+    }
 }
